The progress-dialog cleanup is written out twice, once in onDestroy and once in onPause: the same null check, hide, dismiss and ignored exception. The comment in onDestroy even says it is "the same cleanup as in onPause", so the two copies have to be kept in step by hand. There should be one shared cleanup that both lifecycle callbacks use, with behaviour that stays exactly as it is now.

Today onDestroy and onPause each carry their own copy of the same block. If the static `dialog` is not null, they call `dialog.hide()` and then `dialog.dismiss()` inside a try, and any exception is swallowed. The only differences are the comments and where the block sits relative to the super call. onDestroy runs the block before `super.onDestroy()`. onPause runs it after `super.onPause()`. The onDestroy comment admits it mirrors onPause. That is a sign the duplication is deliberate but fragile: a change to one copy, such as a different order of calls or different error handling, could easily miss the other.

I want a single private static method, closeProgressDialog, that holds the block exactly once, with the comment about detached dialogs moved onto it. It can be static because `dialog` is a static field and the block uses nothing from the instance. Each callback then calls it at the spot where its block stands now, so the order relative to `super.onDestroy()` and `super.onPause()` is unchanged. I am keeping the `dialog` reference as it is and not setting it to null. The later `splash.dialog != null` check before `hide()` in onPostExecute still relies on the field holding the old object, and changing that would be a behaviour change rather than a refactor.

Two other places touch the dialog, and I am deliberately leaving them out of the shared method. dialogRunner only calls `dismiss()`, without `hide()`, and then shows a fresh dialog within the same try. onPostExecute only calls `hide()` and has no try. Routing either of them through the new method would add a `hide()` or a `dismiss()` they do not perform today, so they stay as they are.

On the edge cases, the behaviour is identical by construction. With `dialog` null, both callbacks skip everything, before and after. With a dialog whose window is already gone, `hide()` may throw. The exception is caught, `dismiss()` is skipped in that case, and the callback carries on to its super call or its end, which is also what happens now. A common sequence is onPause followed by onDestroy with the same dialog object. Today that calls hide and dismiss twice on the same dialog, once per copy. After the change it does the same, through two calls to the shared method. Nothing outside the class changes, because the new method is private and no public name moves.

A test should pin down the following. Pausing the activity while the loading dialog is showing leaves it not showing. Pausing with no dialog ever created, for example before the animation-end handler posts dialogRunner, throws nothing. Destroying the activity after it has already been paused does not throw, even though the dialog was dismissed once already.

@@ -421,9 +421,11 @@
 		super.onStop();
 	}
 
-	@Override
-	public void onDestroy() {
-		// Same cleanup as in onPause, in case the activity is destroyed without pausing first.
+	/**
+	 * Hides and dismisses the shared progress dialog if one exists, so it does not outlive the
+	 * activity window. Errors from an already detached dialog are ignored.
+	 */
+	private static void closeProgressDialog() {
 		if (dialog != null) {
 			try {
 				dialog.hide();
@@ -431,6 +433,12 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Same cleanup as in onPause, in case the activity is destroyed without pausing first.
+		closeProgressDialog();
 		super.onDestroy();
 	}
 
@@ -530,15 +538,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The dialog is dismissed here so it does not outlive the activity window. Errors from an
-		// already detached dialog are ignored.
-		if (dialog != null) {
-			try {
-				dialog.hide();
-				dialog.dismiss();
-			} catch (Exception e) {
-			}
-		}
+		// The dialog is dismissed here so it does not outlive the activity window.
+		closeProgressDialog();
 	}
 
 	// Catch the back key and prevent the splash from restarting (actually half
